The topic picker has no way to behave as a pick-one list. Tapping a row's icon only reports the topic to the listener. The adapter never updates the checked state, so the icons stay stale until something rebinds the rows. Every screen that wants exactly one chosen topic has to clear the other topics, mark the tapped one and refresh the right rows itself. It also has to search the list to learn which topic is chosen. I want an opt-in single-selection mode in which the adapter keeps exactly one topic checked and can report the current choice. The existing behaviour stays the default.

Today `convert` reads `item.isSelect` only to pick between `media_ic_goods_select_true` and `media_ic_goods_select_normal`. The click handler on `iv_topic_select` does one thing: it calls `onTopicSelectListener.onSelect(item)`. The header comment says so directly. The adapter never changes `isSelect`, so the icon changes only when the row is bound again. That leaves every caller responsible for the selection model. The activity that builds this adapter from `mPresenter.mData` and installs a listener probably has to flip the flags and then refresh the list. For a screen where the user picks one topic, that is the same loop every time: clear every other item, set the tapped one, notify the rows that changed.

The need is therefore a radio-style mode owned by the adapter. I don't want to change what current callers get. A caller that sets only the listener must see exactly today's behaviour. The mode is a private boolean, `singleSelect`, that defaults to false. It is switched on through a setter, `setSingleSelect(boolean)`, and the click handler checks it. When the flag is off, the handler still just calls the listener, and the icons, `isSelect` values and refresh behaviour stay exactly as they are now.

When the flag is on, the handler first calls a helper, `selectOnly(item)`, and then calls the listener with the same item. Doing the selection before the callback matters. The listener then receives a bean whose `isSelect` already reflects the new state, so a caller can read it directly. The helper walks `getData()` and compares each bean to the tapped one by identity. It writes `isSelect` only where the value actually changes. For each position that changes it calls `notifyItemChanged`, adding `getHeaderLayoutCount()`. BaseQuickAdapter puts header views ahead of the data rows, so a raw data index would refresh the wrong row once a header is present.

I considered calling `notifyDataSetChanged` after flipping the flags. It is simpler, but it rebinds every row and reloads every cover through GlideUtil just to move one checkmark. At most two rows change per tap, so targeted notifications are the better fit. I also considered letting the whole row react to taps, but that is a separate interaction question. The task is about who owns the checked state, so the icon stays the only tap target.

There is a second helper, `getSelectedItem()`. It returns the first bean with `isSelect` set, or null if none is set, and is annotated `@Nullable` to match the constructor's style. In single-select mode there is at most one after any tap. The helper reads the flags rather than a separately stored reference, so it stays correct if the caller replaces the data or presets a selection in the beans. It also works outside single-select mode, where it simply reports the first checked topic. That behaviour is harmless and documented by the name.

Edge cases. Tapping the topic that is already selected leaves it selected. No row changes, so nothing is notified, but the listener is still called, just as it is today for every tap. That gives radio semantics rather than toggling, which is what "exactly one chosen topic" asks for. If the initial data has several beans flagged, the first tap in single-select mode clears all of them except the tapped one and refreshes each of those rows. If the caller's own listener also flips `isSelect` while the mode is on, the two will conflict. That is a reason the mode is opt-in rather than the default. The listener is still called without a null check, so the existing comment about setting it before rows can be tapped remains true. The anonymous listener already captures `item`, so it is effectively final and usable in the new call.

Here is an example with three topics A, B and C, where A has `isSelect` true and there are no headers, and the user taps C's icon. Under the present lines the listener receives C with `isSelect` false, and all three icons stay as they are until the caller refreshes. Under the new lines with single-select on, A becomes false and C becomes true. Positions 0 and 2 are notified, B is not touched, and the listener receives C with `isSelect` true. `getSelectedItem()` then returns C. With single-select left off, the outcome is identical to the present lines.

The header comment has to change, because its claim that the adapter never changes `isSelect` becomes conditional. It should say that this holds by default, and that in single-select mode the adapter marks the tapped item as the only selected one and refreshes the affected rows before reporting it. No other part of `convert` needs to change: the cover loading, title shortening and participant count text are untouched. No new imports are needed. `List` and `Nullable` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

A test should pin down several things. With the mode off, a tap leaves every `isSelect` unchanged and still calls the listener once. With the mode on, a tap leaves exactly one bean selected, and the listener sees it already selected. Tapping the selected item again keeps it selected. `getSelectedItem()` returns null for an all-false list. With a header view added, the notified positions must be offset by the header count.

@@ -1,8 +1,10 @@
 /*
  * Shows topics a user can pick, each row with a cover, a checked or unchecked icon from isSelect,
- * a shortened #title#, the description and a participant count. Tapping the icon only reports the
- * item through OnTopicSelectListener; this adapter never changes isSelect, so the icon changes
- * only when the row is bound again.
+ * a shortened #title#, the description and a participant count. Tapping the icon reports the
+ * item through OnTopicSelectListener. By default this adapter never changes isSelect, so the icon
+ * changes only when the row is bound again. In single-select mode the adapter itself marks the
+ * tapped item as the only selected one and refreshes the affected rows before reporting it;
+ * tapping the already selected item keeps it selected.
  */
 package com.telvimex.module.media.ui.adapter;
 
@@ -28,6 +30,16 @@
     public TopicSelectAdapter(@Nullable List<MediaHomeBean> data) {
         super(R.layout.media_item_topic_select, data);
 
+    }
+
+    private boolean singleSelect;
+
+    /**
+     * When true, tapping an item's icon makes it the only selected item before the listener is
+     * called. Defaults to false, in which case isSelect is left entirely to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
     }
 
 
@@ -64,6 +76,9 @@
         ivTopicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleSelect){
+                    selectOnly(item);
+                }
                 onTopicSelectListener.onSelect(item);
             }
         });
@@ -75,6 +90,31 @@
         this.onTopicSelectListener=listener;
     }
 
+    /**
+     * Returns the first item whose isSelect is true, or null if no item is selected.
+     */
+    @Nullable
+    public MediaHomeBean getSelectedItem(){
+        for(MediaHomeBean bean : getData()){
+            if(bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(MediaHomeBean target){
+        List<MediaHomeBean> list = getData();
+        for(int i=0;i<list.size();i++){
+            MediaHomeBean bean = list.get(i);
+            boolean shouldSelect = bean==target;
+            if(bean.isSelect!=shouldSelect){
+                bean.isSelect=shouldSelect;
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnTopicSelectListener{
         void onSelect(MediaHomeBean item );
     }
